A medicine item hands out its status only as raw codes. Anyone showing one has to know that the text "1" means OTC and "0" means Rx, that the number 1 means sold out, that any non-zero activity type means a promotion, and that an empty member price or label means there is none. That knowledge is repeated on every screen and can drift apart. The item should answer these questions itself, as plain yes or no, and safely when a text value is missing. All existing values must keep reading and writing exactly as they do now.

The class is a plain carrier: each status is a value with a getter and a setter, and nothing more. getIs_otc returns a String, the activity type is an int, is_sell_out is an int, and the member price and the label are Strings. None of the accessors says what a value means, so the meaning has to live with whoever reads it.

That is how the program works today. The list adapters compare getIs_otc() with "1", test getActivity_type() against 0, test getIs_sell_out() against 1 and check the member price for emptiness, each in its own binding code. A new screen has to rediscover those rules, and one that tests the sold-out code for non-zero, or the activity type for exactly 1, would quietly disagree with the rest.

The codes belong to the item, so I want their interpretation there too. I add six small questions: hasSoldOutStatus, hasLabel, hasActivity, hasOtcStatus, hasRxStatus and hasMemberPrice. Each sits right after the accessors of the value it reads, so someone looking up the raw value finds its meaning alongside. The four code values become private constants at the top of the class, since no caller needs to see them once the questions exist.

The obvious alternative is to turn the codes into enums or booleans and change the getters. I reject that because callers compare the current String and int results directly, and whatever fills the item from server data probably relies on the present types. Leaving the raw accessors alone and putting the questions beside them lets each screen move over when someone next touches it.

The naming needs some thought. A method called isOtc returning a boolean looks like a bean property, and a tool that walks getters could then write an extra value when it turns the item into text. I don't know that any such tool is in use here, but the has prefix avoids the matter at no cost. It also reads well for a label, a member price and an activity.

OTC and Rx need two questions, not one. With a single yes or no, everything that isn't "1" would look like Rx, including an unknown code or a missing value. For "1" the pair gives true and false, and for "0" it gives false and true. For "2" both are false, which lets a screen leave the badge out instead of claiming something wrong about a medicine.

Missing text is the other case I care about. With is_otc null, getIs_otc() returns null today, and a caller that goes on to call equals("1") on it gets a NullPointerException. The new questions put the constant on the left, so OTC.equals(is_otc) is simply false, and so is the Rx one. The getter still returns null, so existing callers see no difference until they switch.

The numeric rules differ from each other and I keep them exactly so. An activity type of 3 makes hasActivity true, because only 0 means no promotion. A sold-out code of 2 makes hasSoldOutStatus false, because only 1 counts. For the member price, null and "" both give false and "12.50" gives true. A price of a single space also gives true, as I test for emptiness and don't trim, which matches a plain emptiness check. hasLabel follows the same rule for the label address.

Since the class is Serializable and I see no declared version id at its head, Java derives one from the class's shape, and new public methods shift that derived id. No instance field changes, so the data written for an item is the same, but an instance serialized by an earlier build would be refused by a newer one. For Intent and Bundle extras passed within one running build this doesn't matter. Whether anything keeps serialized items across an app update still has to be checked before release. Declaring an arbitrary id now wouldn't help with such old data, so I leave that alone.

Tests should pin the boundaries, not the easy cases. For is_otc that means "1", "0", "2" and null against both questions; for the sold-out code 0, 1 and 2; for the activity type 0, 1 and a negative number, which counts as a promotion because it isn't zero. The label and the member price each need null, "" and an ordinary text. One more check should set each raw value, ask the question and read the getter again, to show that asking changes nothing. Moving the adapters over is separate work, and nothing here forces it.

@@ -8,6 +8,15 @@
 import java.io.Serializable;
 
 public class MedicineBean implements Serializable {
+    /**
+     * Codes carried by is_otc, is_sell_out and activity_type. The has methods below interpret
+     * them, so that callers do not have to compare the raw values.
+     */
+    private static final String OTC = "1";
+    private static final String RX = "0";
+    private static final int SOLD_OUT = 1;
+    private static final int NO_ACTIVITY = 0;
+
     private String activity_text;
     private String factory;
     private String is_cart;
@@ -69,6 +78,14 @@
         this.is_sell_out = is_sell_out;
     }
 
+    /**
+     * Tells whether the item is sold out. Only the code 1 counts, any other value means it is
+     * still on sale.
+     */
+    public boolean hasSoldOutStatus() {
+        return is_sell_out == SOLD_OUT;
+    }
+
     public String getLabel_url() {
         return label_url;
     }
@@ -77,6 +94,13 @@
         this.label_url = label_url;
     }
 
+    /**
+     * Tells whether there is a label image to show. False when the URL is null or empty.
+     */
+    public boolean hasLabel() {
+        return label_url != null && !label_url.isEmpty();
+    }
+
     public String getMainfunc() {
         return mainfunc;
     }
@@ -117,6 +141,14 @@
         this.activity_type = activity_type;
     }
 
+    /**
+     * Tells whether the item is in a promotion, in which case activity_text describes it. Every
+     * type other than zero counts.
+     */
+    public boolean hasActivity() {
+        return activity_type != NO_ACTIVITY;
+    }
+
     public String getActivity_text() {
         return activity_text;
     }
@@ -205,6 +237,21 @@
         this.is_otc = is_otc;
     }
 
+    /**
+     * Tells whether the item is marked as OTC. False when is_otc is null or an unknown code.
+     */
+    public boolean hasOtcStatus() {
+        return OTC.equals(is_otc);
+    }
+
+    /**
+     * Tells whether the item is marked as Rx. This is not the opposite of hasOtcStatus: both are
+     * false when is_otc is null or an unknown code.
+     */
+    public boolean hasRxStatus() {
+        return RX.equals(is_otc);
+    }
+
     public String getIs_cart() {
         return is_cart;
     }
@@ -236,4 +283,11 @@
     public void setMemberprice(String memberprice) {
         this.memberprice = memberprice;
     }
+
+    /**
+     * Tells whether the item has a member price. False when the text is null or empty.
+     */
+    public boolean hasMemberPrice() {
+        return memberprice != null && !memberprice.isEmpty();
+    }
 }
